The purchase order list test takes the number of orders before it starts as the grid position of the order it creates. That holds only while the list puts the newest order last. The simulated click also lands at a fixed point near the top of the grid, whichever row is selected. Once other orders exist, the test can approve or click the wrong one and then fail with a misleading message. The test should recognise the new order wherever the list puts it, act on that row, and confirm that approving it leaves every other order alone.

The test uses antes, the result of counting orden_compra before anything is created, for two jobs. One is legitimate: after saving, the table must hold antes + 1 orders. The other is an assumption: after the reload, row antes of the grid is taken to be the new order. Nothing in the test establishes that. A row count of antes + 1 says that one more order is listed, not where it is, and the same index then serves for the selection, for the state check in column 7 and for the selection before the edit attempt.

The click has a related problem. After selecting row antes, the test dispatches a MOUSE_CLICKED event at the fixed point (5, 5). In a JTable that point lies in the first row, at any ordinary row height, so it matches the selected row only when antes is 0. The comment there speaks of a user's click on the row, which is not what happens once other orders exist. Whether the list's click handling reads the point or the selection still has to be checked, but the test should not depend on the answer.

Take antes equal to 3 and a list that shows the newest order first. Under the present lines the reload brings four rows, the wait succeeds, and row 3 is selected, which is the oldest order. The click goes to row 0. The state change then probably reaches an old order, and the check on id_estado for the new id fails, which points at the state dialog although the row choice is at fault. With the new lines the same list yields index 0 for the new order, and both the selection and the click go there.

Now take antes equal to 3 with the newest order last. The present selection is right, at row 3, but the click at (5, 5) still falls in row 0. With the new lines the index is again 3, and the point comes from that row's cell rectangle. At a row height of 16 the rectangle starts at y = 48, so the click is sent to (5, 53). When the new order is in row 0 the point works out as (5, 5), the same as now, so the simple case of an empty table keeps its present click.

The obvious way to find the row would be to look for the order's id, which the test already reads as the greatest id_cotizaorden. I decide against that because the test would then need to know which column shows the id and how it is formatted. Only column 7 has a meaning the test already relies on, the state text. Matching on the amount would be worse, since another order may well have the same total.

Instead I compare the grid with itself. Before the order is created, the test reloads the list with jButton6, waits for antes rows, and keeps the text of every cell. After a later reload, each of those earlier rows is matched against the current ones, and the single row left over is the new order. This needs no column knowledge and is indifferent to sorting. It also still works after the approval: the new order's own text changes from one state to another, but it was never among the earlier rows, so it is still the one left over.

The matching has to consume rows one at a time, not ask whether a row occurs anywhere in the earlier list. If two orders happen to show identical cells, a plain contains check would let one earlier row account for both and the new order would vanish. Removing each matched row from a copy avoids that. The index counts only when every earlier row has been matched and exactly one current row is left, which also implies antes + 1 rows, so the row count check loses nothing.

That rule gives an extra guarantee after the approval. If the state change altered another listed order, its earlier text would no longer match, there would be two unmatched rows, and the wait would run out. To pin the same thing in the database, I count the orders whose id_estado is 2 just before the state dialog saves and expect exactly one more afterwards. This also catches an order that was already approved when saved, because the count would not grow.

Both waits need the whole grid, so a half-finished reload matters more than it does for a bare getRowCount. I therefore read all cells inside Ui.onEdt, which I take to run its action to the end before returning, as the existing steps imply. The search is repeated every 50 milliseconds within the same 10000 millisecond limit as the waits it replaces. It gets its own small loop because I do not want to call Ui.onEdt from inside a Ui.waitFor condition without knowing which thread evaluates it.

The state wait keeps its meaning. The row must be the new order and its column 7 must read APROBADO at the same moment, both judged in one pass on the event thread. The index is worked out afresh here because a list ordered by state could move the order after it is approved. The selection before btnEditar1 then uses this second index, not the one from before the approval.

There is one limit I accept. If the grid carried a running row number and the new order appeared above older ones, the older rows' texts would all shift and no row would qualify. The test would then stop with a message about the new row, not quietly act on another order. With the newest order last, such a column would do no harm. Cells are compared as text, so values that lack their own equals but print sensibly still match.

The comments have to follow. The opening description says that antes is used throughout as the position of the new order, and the comment above the count calls it the expected row index; both become false. They should say that the count serves the checks on numbers and that the order is recognised by being absent from the earlier rows. The check on the single order's id_estado stays as it is, and so does the expected refusal message.

@@ -2,14 +2,18 @@
  * Exercises the purchase order list and its dialogs: an order is refused until a supplier is
  * given, then saved and counted. The test reloads the list and sets the new order's state to
  * approved. It then checks that the approved order cannot be edited and that printing opens the
- * report window. The row index antes, the order count before the test, is used throughout as the
- * position of the new order in the reloaded grid.
+ * report window. The new order is recognised in the reloaded grid as the one row that was not
+ * listed before the test, so its position does not matter; the order count before the test, antes,
+ * serves only to check how many orders there are.
  */
 package vista.gui.compras.listados;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntPredicate;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JTable;
@@ -31,10 +35,16 @@
         assertTrue((Boolean) m.invoke(null, "admin", "admin"));
         Ui.answerDialogs();
         Ui.onEdt(() -> new javax.swing.JFrame().add(vista.VentanaPrincipal.pnlRootPane));
-        // The count before the test is the expected row index of the new order and the base for
-        // the count check after saving.
+        // The count before the test is the base for the count checks.
         int antes = Db.count("select count(*) from orden_compra");
         frmListadoOrdenCompras lista = new frmListadoOrdenCompras();
+        // The rows listed before the new order exists, after a reload with jButton6.
+        JTable grid = Ui.field(lista, "tblGrid");
+        Ui.onEdt(() -> ((AbstractButton) Ui.field(lista, "jButton6")).doClick());
+        assertTrue(Ui.waitFor(() -> grid.getRowCount() == antes, 10000));
+        List<List<String>> previas = new ArrayList<>();
+        Ui.onEdt(() -> previas.addAll(filas(grid)));
+        assertEquals(antes, previas.size());
 
         Ui.later(() -> ((AbstractButton) Ui.field(lista, "btnNuevo1")).doClick());
         assertTrue(Ui.waitFor(() -> Ui.window(frmNewPedidoProveedores.class) != null, 10000));
@@ -59,22 +69,22 @@
         // The order's stored amount is the line total, 10 × 120 = 1200.
         assertEquals(1200.0, ((Number) Db.value("select importe from orden_compra where id_cotizaorden = ?", id)).doubleValue(), 0.001);
 
-        JTable grid = Ui.field(lista, "tblGrid");
         Ui.onEdt(() -> ((AbstractButton) Ui.field(lista, "jButton6")).doClick());
-        // jButton6 reloads the grid; the test waits for exactly one more row, with the new order
-        // expected last at index antes.
-        assertTrue(Ui.waitFor(() -> grid.getRowCount() == antes + 1, 10000));
+        // jButton6 reloads the grid; the test waits for exactly one more row, wherever it is.
+        int nueva = esperarNueva(grid, previas, fila -> true);
         Ui.onEdt(() -> {
-            grid.setRowSelectionInterval(antes, antes);
-            // After the selection, a single MOUSE_CLICKED event at (5, 5) is sent to the grid, as
-            // a user's click on the row would be.
+            grid.setRowSelectionInterval(nueva, nueva);
+            // After the selection, a single MOUSE_CLICKED event inside the first cell of that row
+            // is sent to the grid, as a user's click on the row would be.
+            java.awt.Rectangle celda = grid.getCellRect(nueva, 0, true);
             grid.dispatchEvent(new java.awt.event.MouseEvent(grid, java.awt.event.MouseEvent.MOUSE_CLICKED,
-                    System.currentTimeMillis(), 0, 5, 5, 1, false));
+                    System.currentTimeMillis(), 0, celda.x + 5, celda.y + 5, 1, false));
         });
         // state: approved
         Ui.later(() -> ((AbstractButton) Ui.field(lista, "jButton1")).doClick());
         assertTrue(Ui.waitFor(() -> Ui.window(frmEstadoOrdenCompra.class) != null, 10000));
         frmEstadoOrdenCompra e = Ui.window(frmEstadoOrdenCompra.class);
+        int aprobadas = Db.count("select count(*) from orden_compra where id_estado = 2");
         Ui.messages.clear();
         Ui.onEdt(() -> {
             ((Components.ComboBox.ComboBoxModel) Ui.field(e, "cboEstado")).setSelectedValue(2);
@@ -83,9 +93,11 @@
         assertTrue(Ui.waitMessage("Operación procesada", 10000), String.valueOf(Ui.messages));
         // Db.count here compares the id_estado value the query returns with 2.
         assertEquals(2, Db.count("select id_estado from orden_compra where id_cotizaorden = ?", id));
-        // the approved order is not edited
-        assertTrue(Ui.waitFor(() -> grid.getRowCount() == antes + 1 && "APROBADO".equals(grid.getValueAt(antes, 7)), 10000));
-        Ui.onEdt(() -> grid.setRowSelectionInterval(antes, antes));
+        // no other order was approved along with it
+        assertEquals(aprobadas + 1, Db.count("select count(*) from orden_compra where id_estado = 2"));
+        // the approved order is not edited; its row is looked up again, the other rows being unchanged
+        int aprobada = esperarNueva(grid, previas, fila -> "APROBADO".equals(grid.getValueAt(fila, 7)));
+        Ui.onEdt(() -> grid.setRowSelectionInterval(aprobada, aprobada));
         Ui.later(() -> ((AbstractButton) Ui.field(lista, "btnEditar1")).doClick());
         assertTrue(Ui.waitMessage("ya ha sido aprobada", 10000), String.valueOf(Ui.messages));
         // print
@@ -101,4 +113,45 @@
             return false;
         }, 20000), String.valueOf(Ui.messages));
     }
+
+    /** The rows of the grid, each as the texts of its cells. */
+    private static List<List<String>> filas(JTable grid) {
+        List<List<String>> filas = new ArrayList<>();
+        for (int i = 0; i < grid.getRowCount(); i++) {
+            List<String> fila = new ArrayList<>();
+            for (int j = 0; j < grid.getColumnCount(); j++) {
+                fila.add(String.valueOf(grid.getValueAt(i, j)));
+            }
+            filas.add(fila);
+        }
+        return filas;
+    }
+
+    /** Index of the only row not among the earlier ones; -1 if an earlier row is gone or there is not exactly one new. */
+    private static int filaNueva(List<List<String>> actuales, List<List<String>> previas) {
+        List<List<String>> quedan = new ArrayList<>(previas);
+        List<Integer> nuevas = new ArrayList<>();
+        for (int i = 0; i < actuales.size(); i++) {
+            // each earlier row accounts for one current row only, even if two look the same
+            if (!quedan.remove(actuales.get(i))) {
+                nuevas.add(i);
+            }
+        }
+        return quedan.isEmpty() && nuevas.size() == 1 ? nuevas.get(0) : -1;
+    }
+
+    /** Waits until the grid shows the earlier rows and one new row that meets the condition; returns its index. */
+    private static int esperarNueva(JTable grid, List<List<String>> previas, IntPredicate condicion) throws Exception {
+        int[] hallada = {-1};
+        long limite = System.currentTimeMillis() + 10000;
+        while (hallada[0] < 0) {
+            assertTrue(System.currentTimeMillis() < limite, "the expected new row is not in the grid");
+            Ui.onEdt(() -> {
+                int fila = filaNueva(filas(grid), previas);
+                hallada[0] = fila >= 0 && condicion.test(fila) ? fila : -1;
+            });
+            Thread.sleep(50);
+        }
+        return hallada[0];
+    }
 }
